ComponentWrapper.invoke is hard to maintain. Each of its three branches repeats the same checks on the two arguments and the same preparation of the changed flags before making its one call. The kinds are bare numbers in the constructors, the switch and the comments, so a reader has to work out which composable 0, 1 or 2 stands for. Please rework it so that the shared steps exist once and each kind is readable by name everywhere in the class. Nothing may change for callers: same constructors, fields, kind values, calls, return value and exceptions.

The core of this class is invoke, which takes two untyped arguments and repeats one of three ComposablesKt calls. Today it opens with a switch on kind, and everything happens inside the branches. Each branch casts the first argument to Composer, calls getClass on the second after casting it to Integer, runs the stored flags through Updaters.updateChangedFlags with the lowest bit set, copies some fields into locals, makes its call and returns Unit.INSTANCE. Only the call, with its casts of data and content, really differs between kinds.

The repetition is a maintenance risk more than a bug. The three copies agree at the moment, and the existing comment even has to say that every branch repeats the flags step. That step carries a rule which must hold for all kinds: the flags come from the stored field, with the lowest bit forced on, and not from the Integer argument. If someone adjusts that rule in one branch and misses another, one composable gets different flags from the other two, and nothing in the code points at the mismatch.

The second awkwardness is the numbering. The first constructor sets kind to 0, the second to 1 and the third to 2, and the switch tests 0 and 1. The docs on data and content describe their types in terms of those same digits. To learn that 1 means titledSection, I have to go to the switch and read the call in that branch. Since the right casts depend entirely on kind, that link deserves to be legible where the value is set and where it is tested.

So I lift the shared steps to the top of invoke, ahead of the switch, and leave each branch with just its ComposablesKt call. The three numbers become private int constants named after the composable each one leads to. The constructors assign them, the two case labels use them, and the field docs speak of them. The single return of Unit.INSTANCE moves below the switch.

The locals for label, content, data and extraFlags go away as well. Each is read once and only gives a field a second name; in the last branch the local called data even shadows the field of the same name. Passing the fields straight into the call, with the cast beside the field it applies to, puts the whole mapping from fields to parameters on one line per kind. That makes the differing argument order easy to compare: clickableRow takes the Modifier before value, while titledSection takes value first.

I considered going further and having each constructor capture its call in a small function object, which would do away with the switch and the casts. It is tempting, because the compiler would then check the argument types. But the public fields have to stay, since other code may read them, so every wrapper would hold its arguments twice and allocate one more object. Splitting the class into three has a similar problem, because anything that constructs this class by name would have to follow. Both cost more than the duplication justifies.

An enum for kind would read well too, but kind is a public int field and changing its type is not compatible. Int constants keep the type and the values 0, 1 and 2 exactly as they are. I keep them private because nothing outside needs a new name in order to go on working, and they can be opened up later if a reader of the field turns out to want them.

The order of the early steps matters for failures. At present a first argument of the wrong type throws a ClassCastException before the second is looked at, and a null second argument throws a NullPointerException at getClass, before updateChangedFlags runs. Doing the same two statements first and then the flags step keeps that order for every kind. A null first argument passes the cast today and still does. Selecting the branch afterwards makes no difference, because reading a final int field cannot fail.

One order does shift slightly: in every branch the casts of data and content now run the other way round, where today the local (content in the first two, data in the last) is filled first. That could only be noticed if one of them failed, and each constructor accepts exactly the types that its branch casts to, so its own kind always matches those casts. The fallback stays as well. The third kind is still handled by default, not by a case label of its own, so the documented rule that any value besides the first two is treated as the third remains true, and I only reword it with the names.

Take a wrapper built with the first constructor, with changedFlags 6 and extraFlags 2, invoked with a Composer and the Integer 99. Under the present code the switch enters case 0, 6 | 1 gives 7, updateChangedFlags receives 7, and clickableRow gets its result along with 2. Under the new code 7 is computed before the switch, kind is still 0, and the same call is made with the same arguments. The 99 has no influence either way.

For a wrapper from the third constructor with changedFlags 7, the present code falls to default, 7 | 1 stays 7, and iconAction receives hint, value, the ClickAction and the IconPainter in that order. The new code does the same, and both return Unit.INSTANCE. With null in place of the Integer, both throw a NullPointerException before iconAction is reached.

A test should pin down one wrapper per kind: which composable is reached, the order of its arguments, the value handed to updateChangedFlags for stored flags of 6 and of 7, and the returned Unit. It should also check that kind reads 0, 1 and 2 after the respective constructors, and that a null or wrongly typed argument fails in the same way for all three. Observing the static calls probably needs some composition test support, which still has to be checked. The comments need care too: the remark that every branch repeats the flags step stops being true and has to go.

@@ -20,27 +20,34 @@
 /** Re-invokes one of three composables with its captured arguments. */
 public final class ComponentWrapper implements Function2 {
 
+    // The values of kind, each named after the ComposablesKt function that invoke calls for it.
+    private static final int KIND_CLICKABLE_ROW = 0;
+    private static final int KIND_TITLED_SECTION = 1;
+    private static final int KIND_ICON_ACTION = 2;
+
     public final String hint;
     /**
-     * Holds a Modifier for kinds 0 and 1 and an IconPainter for kind 2; invoke casts it to match
-     * kind.
+     * Holds a Modifier for KIND_CLICKABLE_ROW and KIND_TITLED_SECTION and an IconPainter for
+     * KIND_ICON_ACTION; invoke casts it to match kind.
      */
     public final Object data;
     public final String value;
     /**
-     * Holds a ClickAction for kinds 0 and 2 and a Function2 for kind 1.
+     * Holds a ClickAction for KIND_CLICKABLE_ROW and KIND_ICON_ACTION and a Function2 for
+     * KIND_TITLED_SECTION.
      */
     public final Function content;
     public final int changedFlags;
     public final int extraFlags;
 
     /**
-     * Set to 0, 1 or 2 by the constructor. invoke treats every value other than 0 and 1 as kind 2.
+     * Set to one of the KIND constants by the constructor. invoke treats every value other than
+     * KIND_CLICKABLE_ROW and KIND_TITLED_SECTION as KIND_ICON_ACTION.
      */
     public final int kind;
 
     public ComponentWrapper(String label, Modifier modifier, String value, ClickAction action, int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_ROW;
         this.hint = label;
         this.data = modifier;
         this.value = value;
@@ -51,10 +58,10 @@
 
     /**
      * The overloads are told apart by parameter types. Here value comes before the Modifier,
-     * unlike the kind 0 constructor, which matches the argument order of titledSection.
+     * unlike the KIND_CLICKABLE_ROW constructor, which matches the argument order of titledSection.
      */
     public ComponentWrapper(String label, String value, Modifier modifier, Function2 action, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_SECTION;
         this.hint = label;
         this.value = value;
         this.data = modifier;
@@ -64,7 +71,7 @@
     }
 
     public ComponentWrapper(String label, String value, ClickAction action, IconPainter icon, int changedFlags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_ICON_ACTION;
         this.hint = label;
         this.value = value;
         this.content = action;
@@ -75,44 +82,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The cast of the first argument and the getClass call on the second throw unless they are
+        // a Composer and a non-null Integer. The Integer's value is otherwise ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of the stored flags before Updaters.updateChangedFlags, so stored
+        // flags of 6 go in as 7 and 7 stays 7.
+        int flags = Updaters.updateChangedFlags(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // The cast of the first argument and the getClass call on the second throw unless
-                // they are a Composer and a non-null Integer. The Integer's value is otherwise
-                // ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags before Updaters.updateChangedFlags, so
-                // stored flags of 6 go in as 7 and 7 stays 7. Every branch repeats this step.
-                int flags = Updaters.updateChangedFlags(changedFlags | 1);
-                String label = this.hint;
-                ClickAction content = (ClickAction) this.content;
-                int extraFlags = this.extraFlags;
-                ComposablesKt.clickableRow(label, (Modifier) this.data, this.value, content, composer, flags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = Updaters.updateChangedFlags(changedFlags | 1);
-                String label = this.hint;
-                // Constructor 1 stores a Function2 in content, so this cast holds only for kind 1.
-                Function2 content = (Function2) this.content;
-                int extraFlags = this.extraFlags;
-                ComposablesKt.titledSection(label, this.value, (Modifier) this.data, content, composer, flags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 2 and for any other value besides 0 and 1.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = Updaters.updateChangedFlags(changedFlags | 1);
-                String label = this.hint;
-                IconPainter data = (IconPainter) this.data;
-                int extraFlags = this.extraFlags;
-                ComposablesKt.iconAction(label, this.value, (ClickAction) this.content, data, composer, flags, extraFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_CLICKABLE_ROW:
+                ComposablesKt.clickableRow(this.hint, (Modifier) this.data, this.value, (ClickAction) this.content, composer, flags, this.extraFlags);
+                break;
+            case KIND_TITLED_SECTION:
+                // Only this kind stores a Function2 in content, so the cast holds only here.
+                ComposablesKt.titledSection(this.hint, this.value, (Modifier) this.data, (Function2) this.content, composer, flags, this.extraFlags);
+                break;
+            // Reached for KIND_ICON_ACTION and for any other value besides the two above.
+            default:
+                ComposablesKt.iconAction(this.hint, this.value, (ClickAction) this.content, (IconPainter) this.data, composer, flags, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
